The list setup in the item picker dialog is split awkwardly. The adapter is built in the constructor without its row binding. A separate method later adds the binding and hands back the same shared instance. The divider's colour array is assembled inline in the middle of onCreate. The row binding casts the view holder separately in each callback. The dialog should look and behave exactly as it does now for every caller. Each piece of list setup should be built in one self-contained place, so the next person can change the rows, the divider or the adapter without tracing state across the class.

Today the dialog's list is assembled in three stages spread over the class. The constructor creates an `AllaVioListAdapter<T>` over `items` with the `item_dialog_text` row layout and `ViewHolderGeneric.class`, and stores it in the `adapter` field. `onCreate` then inflates `item_dialog`, builds a divider from an inline `int[] rgb` array, and calls `createAdapter()`. That method installs a `ViewHolderControl` on the field and returns the field. So the adapter comes out of `createAdapter` already half-built elsewhere. A reader has to know the constructor ran first to understand what it returns, even though the name says it creates something.

There is also no reason for the adapter to exist between construction and `onCreate`. Nothing else in the class touches the field. Its row binding is meant to run after `onCreate` anyway, because `load` calls `styleService.setTypeFace`, and `styleService` is assigned at the top of `onCreate`, replacing whatever the injected field held. Building the adapter early and binding it late is just the awkward split that the method name hides.

I want `createAdapter` to do what its name says. It will construct the adapter with exactly the same arguments (`activity`, `items`, `R.layout.item_dialog_text`, `ViewHolderGeneric.class`), attach the row binding, and return it as a local. That lets the private `adapter` field go, along with the assignment in the constructor. The constructor is left storing only the activity, the items and the listener. `createAdapter` stays package-private with the same name and return type. Nothing outside the class should depend on it, and it is probably called only from `onCreate`.

I considered keeping the field and moving the binding into the constructor instead. Then the binding's dependency on `styleService` would be set up before the service is assigned in `onCreate`. It works only because `load` runs lazily. Keeping adapter construction next to where it is attached, after `styleService` is assigned, states the real ordering plainly. The existing comment above that assignment talks about the service being set "before the adapter is attached", and that stays true.

The divider is the second piece. The array is named `rgb`, which is misleading: it holds three colours, not RGB components. The blue is written as a bare `Color.rgb(100, 149, 237)` call inside it, and a two-line comment explains both the gradient and the height. I plan to move the gradient into a small private method that returns the `GradientDrawable` with the same `RIGHT_LEFT` orientation and the same three stops. The blue becomes a named static constant. The comment on the gradient moves into that method's Javadoc. The comment left in `onCreate` only explains `setDividerHeight(1)`, because that call stays there. `onCreate` then reads as inflate, find list, set divider, set height, set adapter, set click listener.

A concrete check on the divider: today the array is `{ Color.TRANSPARENT, Color.rgb(100, 149, 237), Color.TRANSPARENT }`, which is `{ 0x00000000, 0xFF6495ED, 0x00000000 }`. The new method builds `{ Color.TRANSPARENT, DIVIDER_COLOR, Color.TRANSPARENT }`, where the constant holds `Color.rgb(100, 149, 237)`, so the stops are the same three ints in the same order. The orientation argument is unchanged, and the height is still 1, so the drawn divider is identical.

The third piece is the row binding. Both `load` and `populate` start with the same `(ViewHolderGeneric) viewHolder` cast. That cast depends on a fact fixed in a different method: the adapter was built with `ViewHolderGeneric.class`. A private static helper that performs the cast puts that assumption in one named place, and its Javadoc can point back to where the holder class is chosen. `load` keeps its local variable because it assigns `textViewOne` and then styles it. `populate` collapses to a single line. I am keeping the binding as an anonymous `ViewHolderControl<T>` rather than turning it into a named inner class. The file only ever instantiates it that way, and I would rather not assume whether it is an interface or an abstract class.

Behaviour for callers should not move at all. Every call site builds the dialog the same way: an activity, a list from a repository or a prepared list such as `calceteiros`, and an anonymous `ItemSelectedListener`. None of them reach into the adapter. The adapter still wraps the very same `items` reference. So if a caller mutates that list after constructing the dialog but before showing it, the adapter sees the same contents it would have seen before. The click handler still calls `items.get(position)`, and its comment saying the position indexes the list passed to the constructor, the one the adapter was built over, remains accurate.

One edge case is timing. `AllaVioListAdapter` is now constructed during `onCreate` instead of during the dialog constructor. If its constructor inflates anything or reads from the activity, that now happens when the dialog is first shown rather than when it is built. For a dialog built and shown immediately, as all callers probably do, this makes no observable difference. Another is repeated calls: `createAdapter` would now return a fresh adapter each time instead of rebinding the same one. Since only `onCreate` uses it, and `onCreate` runs once per dialog window, that changes nothing in practice.

As an example, take a dialog built over a list of two `Pavimentacao` objects whose `toString()` gives "Asfalto" and "Paralelepípedo". Today the constructor creates the adapter, and `onCreate` binds it and attaches it. Each row's `load` finds `dialog_text`, sets the non-bold typeface, and `populate` shows the text. Tapping the second row passes the second object to `onSelected` and dismisses. Under the new structure the adapter is created and bound in one call inside `onCreate`, the rows show the same two strings with the same typeface, and the same tap delivers the same object followed by `dismiss()`.

A test, probably an instrumented one given the Android views, should pin down a few things. After the dialog is shown, the list's adapter has as many rows as the list passed in. Each row's text view shows `toString()` of the matching item. A tap at position n calls the listener with `items.get(n)` exactly once and then closes the dialog. A check on the divider drawable's colours and orientation, if the drawable exposes them on the target API, would guard the visual part against drift.

@@ -33,7 +33,8 @@
     @Inject
     private StyleService styleService;
 
-    private AllaVioListAdapter<T> adapter;
+    /** Blue at the middle of the list divider gradient. */
+    private static final int DIVIDER_COLOR = Color.rgb(100, 149, 237);
 
     private List<T> items;
 
@@ -47,8 +48,6 @@
         this.activity = activity;
         this.items = items;
         this.itemSelectedListener = itemSelectedListener;
-        this.adapter = new AllaVioListAdapter<T>(activity, items,
-                R.layout.item_dialog_text, ViewHolderGeneric.class);
     }
 
     @Override
@@ -59,14 +58,9 @@
         styleService = new StyleService(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.item_dialog);
-        // The divider gradient fades from transparent at both ends to the blue in the middle, and
-        // setDividerHeight(1) draws it one pixel tall.
-        int[] rgb = { Color.TRANSPARENT,
-                Color.rgb(100, 149, 237),
-                Color.TRANSPARENT };
         ListView list = (ListView) this.findViewById(R.id.list);
-        list.setDivider(new GradientDrawable(
-                GradientDrawable.Orientation.RIGHT_LEFT, rgb));
+        // setDividerHeight(1) draws the divider gradient one pixel tall.
+        list.setDivider(createDivider());
         list.setDividerHeight(1);
         list.setAdapter(createAdapter());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,16 +78,18 @@
     }
 
     /**
-     * Adds the row binding to the adapter created in the constructor and returns that same
-     * instance. load looks up the text view once per row holder and applies the non-bold typeface
-     * flag, and populate shows the item's toString().
+     * Builds the list adapter over the items given to the constructor, together with its row
+     * binding, and returns it. load looks up the text view once per row holder and applies the
+     * non-bold typeface flag, and populate shows the item's toString().
      */
     AllaVioListAdapter<T> createAdapter() {
+        AllaVioListAdapter<T> adapter = new AllaVioListAdapter<T>(activity, items,
+                R.layout.item_dialog_text, ViewHolderGeneric.class);
         adapter.setViewHolderControl(new ViewHolderControl<T>() {
 
             @Override
             public void load(View parent, ViewHolder viewHolder) {
-                ViewHolderGeneric holder = (ViewHolderGeneric) viewHolder;
+                ViewHolderGeneric holder = asGeneric(viewHolder);
                 holder.textViewOne = (TextView) parent
                         .findViewById(R.id.dialog_text);
                 styleService.setTypeFace(holder.textViewOne, false);
@@ -101,12 +97,28 @@
 
             @Override
             public void populate(T object, ViewHolder viewHolder) {
-                ViewHolderGeneric holder = (ViewHolderGeneric) viewHolder;
-                holder.textViewOne.setText(object.toString());
+                asGeneric(viewHolder).textViewOne.setText(object.toString());
             }
 
         });
         return adapter;
+    }
+
+    /**
+     * Builds the list divider: a gradient that fades from transparent at both ends to the blue in
+     * the middle.
+     */
+    private GradientDrawable createDivider() {
+        int[] colors = { Color.TRANSPARENT, DIVIDER_COLOR, Color.TRANSPARENT };
+        return new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+    }
+
+    /**
+     * Row holders are created from ViewHolderGeneric.class in createAdapter, so every holder the
+     * row binding receives is one.
+     */
+    private static ViewHolderGeneric asGeneric(ViewHolder viewHolder) {
+        return (ViewHolderGeneric) viewHolder;
     }
 
     /**
